Many values in Constant are raw codes whose meaning lives only in comments: VIP grades, recharge-screen modes, download states, the income-center switch and topic screenshot types. Any code that needs to know whether one grade reaches another, which entries a recharge mode displays, or whether a download is still under way has to rebuild that rule itself, and unexpected values are easy to misjudge. Callers should be able to ask these questions of the constants class directly and get a defined answer for unknown codes too. Existing names and values must stay exactly as they are.

Constant holds several families of codes where the number or string itself says nothing. A reader learns from a comment that "3" means the recharge screen offers only the ask-someone-else entry, or that 6 is a waiting download. The class hands out the values but not the rules that go with them, so each piece of code that receives such a value has to turn the comment into a condition of its own.

The VIP grades show the weakness best. They are strings from "VIP0" to "VIP6", and the present comment points out that String.compareTo orders them like their numbers. That holds for single-digit grades such as those seven strings and not for strings in general. It reads as an invitation to rank grades by string order, and string order gives a confident answer for any input at all, including one that is not a grade.

Take "vip1" checked against "VIP5". Under the present lines, the only ordering on offer is compareTo, and "vip1".compareTo("VIP5") is positive because lowercase v sorts after uppercase V, so a malformed grade outranks a real one. "VIP10" goes wrong the other way: it sorts before "VIP5", since the character 1 is less than 5. With the new methods, vipLevelOf returns -1 for both, and isVipAtLeast with "VIP5" as the requirement answers false for both. For a proper pair such as "VIP6" against "VIP5" the answer is true, the same as string order gives.

I derive the level from a private array that lists the seven grade constants in order, with the index as the level. Parsing the digits after "VIP" would be shorter, but it would accept "VIP10" or "VIP007" as levels the class never defines, and it would need its own handling for text that is not a number. Looking the string up among the declared constants keeps the set of valid grades and the set of rankable grades identical.

An unknown grade gets its own result, VIP_LEVEL_UNKNOWN, instead of being folded into level 0. "VIP0" is marked as the ordinary user, which is a real grade, and a caller may want to tell an ordinary user from a value it does not understand. In isVipAtLeast I also have to guard the requirement side: if both strings were unknown, a bare comparison of -1 with -1 would say the grade is reached. So an unknown requirement is never met, whatever grade is passed.

The recharge modes are three strings, and each one really encodes two independent facts: whether the ask-someone-else entry appears, and whether the user's own recharge appears. Mode "1" shows the former, "2" does not, and "3" shows nothing but it. A single comparison with one of the constants answers neither question completely, which is why I add two methods, one per entry, instead of one method per mode.

The two methods treat an unrecognised mode differently on purpose. showsHelpRecharge is true only for "1" and "3", so an extra entry never appears by accident. showsOwnRecharge is true for everything except "3", because that is the only mode that says to hide it. If it listed "1" and "2" instead, an empty or new mode would make both answers false and a screen built on them would have no entry at all. With the new lines a mode of "0" gives false for the help entry and true for the own entry, which matches mode "2".

For downloads there are eight states, from NORMAL at 0 to PAUSE at 7, and the numeric order carries no meaning: DOWNLOADING is 1 while WAITING is 6, yet both describe a task still in the queue. A range check would be wrong here, so the groups have to be spelled out. I use three: active for DOWNLOADING and WAITING, resumable for PAUSE and FAILED, and complete for FINISH and INSTANLLED.

NORMAL and DELETE fall into none of the three, and that is intended. Nothing is running for them, nothing is half done, and nothing is finished, so a screen would offer a fresh start. The groups do not overlap, which means a caller can test them in any order. With a state of 6, code that asks only whether the state equals DOWNLOADING gets false and treats a queued task as idle; isDownloadActive(6) returns true, and the other two return false.

The comment above those states says they match the fields of DownloadStatus, so a state taken from either class compares equal. The new methods take a plain int, so they should work for values from that class as well, provided the match the comment describes still holds. I keep that statement in the comment and do not touch any value. The misspelled INSTANLLED also stays, because other files may use it by that name.

The income-center switch is a small trap of its own: 1 is open, 2 is closed, and 0 matches neither. Someone used to 0 and 1 flags could write a check for non-zero and treat 2 as open. isIncomeCenterOpen compares with the open constant only, so 1 gives true while 2, 0 and any other number give false. Screenshots have a similar shape, since 2 marks an illegal one that must not be sorted into the horizontal or vertical section. hasScreenshotOrientation is true for 0 and 1 and false for the rest.

I considered turning these families into enums. That would give each value its meaning in the type, but the fields are public ints and strings, and anything that sends, stores or compares them would have to change at once. Static methods beside the constants leave every existing field usable as it is. The callers I know of read and assign fields such as DOWNLOAD_PATH, PAGE_SIZE, imei and NEED_UPDATE_VERSION, and none of those is involved. No existing screen switches to the new methods by itself; moving the conditions over is separate work.

All the new methods depend only on their arguments. That matters in a class whose header warns about mutable statics that any code can overwrite: the answers cannot shift because something was assigned elsewhere, and the methods are safe from any thread. Every string comparison calls equals on the constant, so a null grade or mode simply counts as unknown. I extend the header comment to mention the methods, and I reword the grade comment, because it should send the reader to the level lookup and not to string order.

A test should pin down the tables and not just single cases. Each of the seven grades should map to its index, and "VIP10", "vip1", the empty string and null to VIP_LEVEL_UNKNOWN; isVipAtLeast should be false when the requirement is unknown, even if the grade is the same unknown string. All three recharge modes plus an unknown one should be checked against both entry methods. For downloads, running the states 0 to 7 through the three groups should show that at most one is true each time, with none for 0 and 4. The income and screenshot checks need their defined values and one outside them.

@@ -5,7 +5,9 @@
  * DOWNLOAD_PATH, the wifi flags and others) are process-wide mutable state that any code can read
  * or overwrite, with no synchronization, and they reset to their initial values when the process
  * restarts. FILE_PATH is the one value read from the device, computed once when the class is
- * initialized.
+ * initialized. Next to some code families (VIP grades, recharge-screen modes, download states, the
+ * income-center switch, topic screenshots) stand small static methods that say what a raw code
+ * means; they depend on their arguments only, never on the mutable state.
  */
 package com.dalsalor.common.utils;
 
@@ -76,8 +78,8 @@
     public static final String BBS_ISLOGIN = "bbs_logined";//论坛是否登陆
 
     /**
-     * Grades run from "VIP0" to "VIP6"; with a single digit, String.compareTo orders them like
-     * their numbers, e.g. "VIP2" sorts before "VIP5".
+     * Grades run from "VIP0" to "VIP6". Rank them with vipLevelOf or isVipAtLeast, not by string
+     * order, which is only right for exactly these seven values.
      */
     public static final String USER_GRADE_VIP0 = "VIP0";//普通用户
     public static final String USER_GRADE_VIP1 = "VIP1";
@@ -86,6 +88,36 @@
     public static final String USER_GRADE_VIP4 = "VIP4";
     public static final String USER_GRADE_VIP5 = "VIP5";
     public static final String USER_GRADE_VIP6 = "VIP6";
+
+    public static final int VIP_LEVEL_UNKNOWN = -1;//不是有效的vip等级
+
+    //下标即等级
+    private static final String[] VIP_GRADES = {
+            USER_GRADE_VIP0, USER_GRADE_VIP1, USER_GRADE_VIP2, USER_GRADE_VIP3,
+            USER_GRADE_VIP4, USER_GRADE_VIP5, USER_GRADE_VIP6
+    };
+
+    /**
+     * Level 0 to 6 of a grade string, or VIP_LEVEL_UNKNOWN if it is none of the grades above.
+     */
+    public static int vipLevelOf(String grade) {
+        for (int level = 0; level < VIP_GRADES.length; level++) {
+            if (VIP_GRADES[level].equals(grade)) {
+                return level;
+            }
+        }
+        return VIP_LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Whether grade reaches required. An unknown grade reaches nothing, and an unknown
+     * requirement is never reached.
+     */
+    public static boolean isVipAtLeast(String grade, String required) {
+        int requiredLevel = vipLevelOf(required);
+        return requiredLevel != VIP_LEVEL_UNKNOWN && vipLevelOf(grade) >= requiredLevel;
+    }
+
     public static final String VIP = "/vip";//购买vip
 
 
@@ -129,10 +161,25 @@
     public static final String SHOW_RECHARGE_PAY = "1";//充值界面显示找人充值
     /**
      * The three recharge-screen modes are the strings "1", "2" and "3", so a mode value must be
-     * compared with equals as a string, not parsed as a number.
+     * compared with equals as a string, not parsed as a number. showsHelpRecharge and
+     * showsOwnRecharge tell which entries a mode displays.
      */
     public static final String NOT_SHOW_RECHARGE_PAY = "2";//充值界面不显示找人充值
     public static final String SHOW_RECHARGE = "3";//充值界面只显示找人充值
+
+    /**
+     * 是否显示找人充值: modes "1" and "3" only, so an unknown mode does not show it.
+     */
+    public static boolean showsHelpRecharge(String mode) {
+        return SHOW_RECHARGE_PAY.equals(mode) || SHOW_RECHARGE.equals(mode);
+    }
+
+    /**
+     * 是否显示自己充值: every mode but "3", so an unknown mode still leaves the screen an entry.
+     */
+    public static boolean showsOwnRecharge(String mode) {
+        return !SHOW_RECHARGE.equals(mode);
+    }
 
 
     /**
@@ -310,7 +357,8 @@
     public static final int NORMAL = 0; //无状态,用户显示 特价游戏
     /**
      * These states have the same values 0 to 7 as the matching fields of DownloadStatus, so a
-     * state taken from either class compares equal.
+     * state taken from either class compares equal. Their numeric order means nothing; the
+     * methods below group them, and NORMAL and DELETE belong to no group.
      */
     public static final int DOWNLOADING = 1;
     public static final int FINISH = 2;
@@ -319,6 +367,28 @@
     public static final int FAILED = 5;
     public static final int WAITING = 6;
     public static final int PAUSE = 7;
+
+    /**
+     * 下载中或排队中
+     */
+    public static boolean isDownloadActive(int state) {
+        return state == DOWNLOADING || state == WAITING;
+    }
+
+    /**
+     * 已暂停或失败,可以继续下载
+     */
+    public static boolean isDownloadResumable(int state) {
+        return state == PAUSE || state == FAILED;
+    }
+
+    /**
+     * 已下载完成或已安装
+     */
+    public static boolean isDownloadComplete(int state) {
+        return state == FINISH || state == INSTANLLED;
+    }
+
     //缓存
     public static String GUEST_ID_SERVER = "guest_id";
     /**
@@ -356,6 +426,13 @@
      * The income-center switch uses 1 for open and 2 for close, so 0 matches neither state.
      */
     public static final int OPEN_INCOME_SHOW_CLOSE_STATUS = 2;
+
+    /**
+     * True for the open status only; close, 0 and any other value count as not open.
+     */
+    public static boolean isIncomeCenterOpen(int status) {
+        return status == OPEN_INCOME_SHOW_OPEN_STATUS;
+    }
 
     // 微信签约
     public static final int BIND_WECHAT_STATUS_SUCCESS = 1;// 授权成功
@@ -376,6 +453,13 @@
     public static final int APP_TOPIC_SCREENSHOT_HORIZONTAL = 0;//横向截图
     public static final int APP_TOPIC_SCREENSHOT_VERTICAL = 1;//竖向截图
     public static final int APP_TOPIC_SCREENSHOT_ILLEGAL = 2;//非法截图 --> 不进行横竖分区
+
+    /**
+     * 是否进行横竖分区: true for horizontal and vertical, false for illegal or unknown types.
+     */
+    public static boolean hasScreenshotOrientation(int type) {
+        return type == APP_TOPIC_SCREENSHOT_HORIZONTAL || type == APP_TOPIC_SCREENSHOT_VERTICAL;
+    }
 
     /**
      * Month card states: 0 not bought, 1 bought, 2 passed.
